When a popup item allows several options to be checked, the title only ever reads 请选择 plus the item's name. The user cannot tell how many options are checked, especially once the search box hides some of them. The title should also show how many are checked, including preselected ones, and follow every tap. With nothing checked, and for single-choice items, the title should stay as it is today.

The title is written once, when initPopupContent runs, as "请选择" followed by itemBean?.cnName, and the tap handler never touches tv_cnName again. In the multiSelect branch a tap flips the stStatus of the tapped option and redraws the list, so the check marks on the rows are the only feedback. If some checked rows are scrolled away or filtered out by the search, the user has to clear the search and scroll through everything to learn how many options will be handed back.

The number has to come from options rather than from optionAdapter?.data. The adapter's data is what is on screen, so a count taken there would drop while the user types a query, although nothing has been unchecked. This relies on the rows in a filtered list being the same bean objects as those in options, which is probably so, because in the multiSelect branch the tap handler writes stStatus only through the adapter's data. I also prefer recounting to keeping a running counter: a counter would need the right starting value for preselected options and could drift from stStatus, while a recount over one popup's options costs almost nothing.

The title is needed in two situations, on opening and after a multiSelect tap, so one private function builds the text for both. When the title is first set, options is already filled, because selectedTitle is derived from it just before, so preselected options are counted from the start. After a tap, the function has to run once stStatus has been flipped, otherwise the number would lag one tap behind. Typing in the search box changes no check in this mode, so the search needs no title update.

Take a multiSelect item whose cnName is "颜色", with two of five options preselected. At present the title is "请选择颜色" on opening and stays so whatever is tapped. With the new function it opens as "请选择颜色（已选2项）", becomes "请选择颜色（已选3项）" when a third option is tapped, and returns to plain "请选择颜色" once all are unchecked, because a count of zero adds nothing. For an item of type "select" with one option checked, the title is "请选择颜色" both before and after. A null cnName still gives "请选择null", since the prefix template is kept as it stands.

Game_TreadPlay_ShoujihaoContextActivity creates this popup and implements OnClickBackUpData; neither the constructor nor that interface changes, so it needs no adjustment. A test should pin down the opening title with zero and with two preselected options, the title after checking and after unchecking, and the unchanged title in select mode. The most valuable case checks one option, filters it out, taps another, and expects the count to include both. The longer text also needs a look in the layout, in case tv_cnName is narrow.

@@ -105,8 +105,8 @@
         // "B".
         selectedTitle = options.firstOrNull { it.stStatus == true }?.stTitle ?: ""
         findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
-        // When itemBean is null, the string template shows "null" after the prefix.
-        findViewById<TextView>(R.id.tv_cnName).setText("请选择${itemBean?.cnName}")
+        // options is already filled here, so preselected options are counted from the start.
+        updateCheckedCountTitle()
         findViewById<ImageView>(R.id.ivSearchClose).setOnClickListener {
             // Setting "" fires afterTextChanged, which puts the full list back.
             findViewById<EditText>(R.id.edSearch).setText("")
@@ -223,12 +223,32 @@
                     // The !! throws when the tapped bean's stStatus is null.
                     optionAdapter?.data?.get(position)?.stStatus = !optionAdapter?.data?.get(position)?.stStatus!!
                     optionAdapter?.notifyDataSetChanged()
+                    // Must follow the toggle, or the title would show the previous count.
+                    updateCheckedCountTitle()
                 }
                 else -> {}
             }
 
         }
 
+    }
+
+    /**
+     * Writes the popup title. In multiSelect mode the number of checked options follows the item
+     * name; with nothing checked, or in any other mode, the title is the plain prompt.
+     */
+    private fun updateCheckedCountTitle() {
+        // When itemBean is null, the string template shows "null" after the prefix.
+        var title = "请选择${itemBean?.cnName}"
+        if (itemBean?.type == "multiSelect") {
+            // Counted over options, not optionAdapter.data, so that checked options hidden by the
+            // search are included.
+            val checkedCount = options.count { it.stStatus == true }
+            if (checkedCount > 0) {
+                title += "（已选${checkedCount}项）"
+            }
+        }
+        findViewById<TextView>(R.id.tv_cnName).setText(title)
     }
 
     fun itemFosPutAaaaaaDraggedGamemenu(hpjyAbove: Long, topbarFinish: Double) : Boolean {
